The story screen tests only cover a bookmark that is added. Nothing checks that a reader can take a bookmark back and that it is still off when the story is opened again. Cover that case, so that a bookmark that cannot be removed, or returns by itself, is noticed.

The bookmark check ends by comparing the single `bookmark` event with `Bookmark`, `added` and `100101`, so it only describes the way in. The action name `added` suggests that the same button also takes a bookmark back, but the check never taps a second time. If the second tap did nothing, or changed the icon without clearing the stored state, that check would still pass.

I want a separate test rather than more steps in the existing one. That check relies on `events.single`, and a second tap probably sends another `bookmark` event, so mixing the two would blur what `single` proves. In the new test I compare icons only. The values of an event for a removal still have to be checked before a test can pin them down.

The main trap is a test that passes without proving anything, because the empty icon is probably also what a story shows before any tap. If the first tap failed silently, a final look at the empty icon would succeed anyway. So each tap goes through a small helper, `tapBookmark`, which waits for the expected icon and then asserts it. For story `100101`, the first tap must give `storyscreen_ic_bookmark_filled` and the second must give `storyscreen_ic_bookmark`. An app that ignores the second tap passes today, but fails the helper's assertion in the new test.

The reopened story has a similar trap. Its icon may start empty and be filled only once the stored state has been read, so waiting for the empty icon could succeed too early. I therefore give the screen 500 milliseconds, run the main looper and only then compare. If the second tap changed only the icon and left the bookmark stored, the reopened story should show `storyscreen_ic_bookmark_filled` by then, and the last assertion fails. The fixed wait makes the test half a second slower, which I accept because there is no condition to wait for when nothing is supposed to happen.

@@ -201,6 +201,22 @@
     }
 
     @Test
+    fun bookmarkTakenBackStaysOffWhenTheStoryIsOpenedAgain() {
+        val story = open("100101")
+        tapBookmark(story, R.drawable.storyscreen_ic_bookmark_filled)
+        // The second tap takes the bookmark back.
+        tapBookmark(story, R.drawable.storyscreen_ic_bookmark)
+        activity.onBackPressed()
+        settle { activity.topNavigatorController.currentScreen !is Screens.StoryDetailsScreen }
+
+        val again = open("100101").requireView().findViewById<android.widget.ImageView>(R.id.vstBookmarkImageView)!!
+        // A bookmark that is still stored would fill the new icon within this time.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.drawable.storyscreen_ic_bookmark, shadowOf(again.drawable).createdFromResId)
+    }
+
+    @Test
     fun tagOpensAMainScreenWithTheTagsFeedAndBackShowsTheStoryPageAgain() {
         val story = open("100101")
 
@@ -529,6 +545,14 @@
         settle { activity.topNavigatorController.currentScreen is Screens.CategoryScreen }
     }
 
+    /** Taps the story's bookmark and checks that its icon becomes the one of the resource [icon]. */
+    private fun tapBookmark(story: StoryDetailsFragment, icon: Int) {
+        val bookmark = story.requireView().findViewById<android.widget.ImageView>(R.id.vstBookmarkImageView)!!
+        bookmark.performClick()
+        settle { shadowOf(bookmark.drawable).createdFromResId == icon }
+        assertEquals(icon, shadowOf(bookmark.drawable).createdFromResId)
+    }
+
     private fun webView(story: StoryDetailsFragment): WebView =
         story.requireView().findViewById(ch.valneza.unitystory.R.id.webView)!!
 
